The consult-type dialog can open with its rows and its radio selection out of step. It always shows the technical name row, but if no button is checked, pressing submit reports SICK and reads the hidden sick-name field. If the layout checks the sick button, the tech row still shows. The rows on screen and the reported type should always agree, so the name the user typed is the one sent.

At the moment initView forces the technical layout: the sick-name row and the severity checkbox are hidden and the tech-name row is shown. This happens whatever the RadioGroup actually has checked. The group's OnCheckedChangeListener only changes the rows when the checked button changes. The submit handler, meanwhile, treats anything other than rb_tech as SICK, including the -1 that getCheckedRadioButtonId returns when nothing is checked. So the picture and the report can diverge from the very first frame. A user who opens the dialog, types into the visible tech field and presses submit, with no button checked yet, gets SICK reported together with the trimmed text of the hidden sick field.

The cause is that the initial visibility is set by hand instead of being derived from the group. I keep the hand-set technical rows as the default, but then sync them to the real selection once the listener is attached. If nothing is checked, I check rb_tech. RadioGroup.check fires the listener, which applies the tech branch, and it also means submit sees rb_tech. If a button is already checked, I call the same listener directly with that id, so a sick button checked in the layout shows the sick rows and the checkbox. To call the listener directly I hold it in a local variable before passing it to setOnCheckedChangeListener. I considered flipping the submit rule so that -1 means TECH. That alone would leave a pre-checked rb_sick showing tech rows, so the sync at startup is what really fixes it.

In the submit handler, a missing selection should no longer occur after initView. It could still happen if something clears the group later. Rather than silently reporting SICK in that case, I make it report the type whose name row is visible, judged by mLlTechName's visibility. The rb_tech case stays TECH and any other checked id stays SICK, as today. I also rewrite the comment that described -1 counting as SICK, because it would become false. The heavy rule and the name trimming stay as they are, and so do the listener interface and the call to click.

Examples. With no button checked in the layout, the user types "Pump " into the tech field and submits. Today the result is type 2 with an empty name (the sick field) and heavy 0. After the fix, rb_tech is checked at open and the result is type 1, name "Pump", heavy 0. With rb_sick checked by default, today the tech row shows. After the fix the sick row and checkbox show, and ticking the box and typing "Flu" gives type 2, name "Flu", heavy 1.

A test should open the dialog and assert that getCheckedRadioButtonId equals rb_tech when the layout checks nothing, and that the tech row is visible. It should also assert that submitting with text in the tech field reports TECH with that text. A second case should pre-check rb_sick and confirm that the sick row and checkbox are visible when the dialog opens. Callers that set the listener and show the fragment need no change.

@@ -92,12 +92,12 @@
         mCbHeavy = (CheckBox) mView.findViewById(R.id.cb_heavy);
         mBtnSubmit = (Button) mView.findViewById(R.id.btn_submit);
 
-        // Starts in the technical state, matching the rb_tech branch below.
+        // Defaults to the technical rows; the checked button below then decides what is shown.
         mLlSickName.setVisibility(View.GONE);
         mCbHeavy.setVisibility(View.GONE);
         mLlTechName.setVisibility(View.VISIBLE);
         final RadioGroup radioGroup = (RadioGroup) mView.findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Only the two known buttons change the rows; any other id leaves the visibility
@@ -116,7 +116,16 @@
                 }
             }
 
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(typeListener);
+        // The rows on screen and the submitted type must agree. With nothing checked the tech
+        // button is checked, which runs the listener; a button checked in the layout gets its rows.
+        int initialId = radioGroup.getCheckedRadioButtonId();
+        if (initialId == View.NO_ID) {
+            radioGroup.check(R.id.rb_tech);
+        } else {
+            typeListener.onCheckedChanged(radioGroup, initialId);
+        }
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,10 +133,14 @@
                 int type;
                 int heavy;
                 String name;
-                // Anything other than rb_tech counts as SICK, including no selection at all, where
-                // getCheckedRadioButtonId returns -1.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rb_tech) {
+                // initView leaves a button checked, so the type matches the rows on screen; any
+                // other checked button than rb_tech counts as SICK.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.rb_tech) {
                     type = TECH;
+                } else if (checkedId == View.NO_ID) {
+                    // Nothing checked: report the type whose name row is on screen.
+                    type = mLlTechName.getVisibility() == View.VISIBLE ? TECH : SICK;
                 } else {
                     type = SICK;
                 }
